Packing layout constraints throws as soon as the width and height together need too many bits, so a very wide or very long layout has no way to get a usable value. Offer a way to pack such sizes reduced to what fits, favouring width. Existing packing must keep throwing.

packConstraintsInternal adds the bit counts for width and height and throws IllegalArgumentException when the sum is above 31. bitsForSize makes that certain for large input: any size of 262143 or more ends at 255, which breaks the limit whatever the other dimension is. A caller with oversized content can only catch the exception or work out the limits itself, and those limits are awkward to derive because the room for height depends on how many bits width took.

I want a separate entry point, packFittedConstraints, which lowers the sizes first and then hands over to packConstraintsInternal, so the bit layout stays in one place. Relaxing the check itself would be shorter, but it would silently change results for callers who probably rely on the exception to catch bad measurements. Width gets priority because one dimension has to, and long vertical content is the likelier overflow. The comment at the check should point to the new method, since that is where someone who hits the exception will look.

Take minimums of 0, a maximum width of 300000 and a maximum height of 20000. Today bitsForSize returns 255 for the width and the call throws, with a message starting "Can't represent a width of 300000 and height of 20000". With the new method the width becomes 262142, which takes 18 bits; 13 remain, so the height becomes 8190. With a maximum height of 100 instead, only the width is lowered.

The limits are two below a power of two because the bound in bitsForSize is strict: 262142 passes and 262143 does not. Integer.MAX_VALUE as a maximum means unbounded and has to survive, so in that case the lowered minimum decides the width bits. Minimums are capped with the same limits, so a valid minimum cannot end up above its maximum. Tests should pin 262142 against 262143 for width, an unbounded maximum with a huge minimum, equal results from both methods when the sizes already fit, and the exception still coming from packConstraintsInternal. The screens that use this class call registerApp, which is not involved.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Packs like packConstraintsInternal, but lowers sizes that do not fit instead of throwing.
+     * Width has priority: it is capped at 262142, and height at what the remaining bits can hold.
+     * An unbounded maximum (Integer.MAX_VALUE) stays unbounded.
+     */
+    public static final long packFittedConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // The bounds in bitsForSize are strict, so n bits hold sizes up to 2^n - 2.
+        final int widthLimit = (1 << 18) - 2;
+        final int fittedMinWidth = Math.min(minWidth, widthLimit);
+        final int fittedMaxWidth = maxWidth == Integer.MAX_VALUE ? maxWidth : Math.min(maxWidth, widthLimit);
+        final int widthBits = bitsForSize(maxWidth == Integer.MAX_VALUE ? fittedMinWidth : fittedMaxWidth);
+        final int heightLimit = (1 << (31 - widthBits)) - 2;
+        return packConstraintsInternal(fittedMinWidth, fittedMaxWidth, Math.min(minHeight, heightLimit),
+                maxHeight == Integer.MAX_VALUE ? maxHeight : Math.min(maxHeight, heightLimit));
+    }
+
+    /**
      * Tries Trace.isEnabled directly only while no reflected method is cached; if that method or
      * class is missing, it falls through to the reflective isTagEnabled lookup, which is then
      * cached and used on every later call.
@@ -218,7 +234,8 @@
         // Calculate the number of bits needed for the width
         final int widthBits = bitsForSize(sizeToCheckWidth);
 
-        // Check if the combined bits exceed the maximum of 31
+        // Check if the combined bits exceed the maximum of 31; packFittedConstraints lowers the
+        // sizes beforehand for callers that prefer a reduced result to this exception
         if (heightBits + widthBits > 31) {
             throw new IllegalArgumentException("Can't represent a width of " + sizeToCheckWidth + " and height of "
                     + sizeToCheckHeight + " in Constraints");
